Observations of an order come back in whatever order SQLite happens to return the rows, so the same order can list its observations differently from one load to the next. Callers should be able to ask for the observations sorted by their standard code, while the current loading keeps working as it does today.

Today loadPedidoObs runs a single SELECT over PEDIDO_OBS, left-joined with OBS_PADRAO and OBS_TIPO, and filters on vendor and order number. The method's own comment says the query has no ORDER BY. That means the position of each ObsCampo in the list depends on how SQLite walks the tables and indexes. Anything that shows or exports the list by index therefore has no guaranteed order. The extended-observations adapter and Pedido's export loop both read it with get(i).

I want an opt-in ordering rather than a fixed ORDER BY in the existing method. A fixed clause would silently reorder the list for every current caller, including Pedido's export, which writes the observations out in list order. So the two-argument loadPedidoObs stays and delegates to a new three-argument overload, passing false. The overload adds " ORDER BY PO.OBS_PADRAO_COD" to the WHERE clause only when ordenarPorPadrao is true. Sorting on the PEDIDO_OBS column rather than on OP or OT keeps the key present even for rows whose joined standard or type row is missing, since the LEFT JOIN leaves those columns NULL.

For edge cases, the LEFT JOIN with OBS_TIPO can produce several rows for the same OBS_PADRAO_COD. Those rows tie on the sort key and keep whatever relative order SQLite gives them. The comparison follows the column's affinity, so if the code is stored as text, "10" probably sorts before "2". The selection arguments are unchanged, so the new clause adds no bound parameters. A test should load an order whose observations are inserted as codes B then A and check that they come back as A, B with the flag set. The two-argument call should keep returning exactly the rows it returns today.

For example, take an order whose PEDIDO_OBS rows hold codes "03" and "01". The present query may give 03, 01. With the flag set, the list always holds 01 then 03.

@@ -254,6 +254,15 @@
 	 * standard or type row is missing, with those columns NULL.
 	 */
 	public void loadPedidoObs(String vendedorCod, String pedidoNum) {
+		loadPedidoObs(vendedorCod, pedidoNum, false);
+	}
+
+	/**
+	 * Same as loadPedidoObs(String, String), but when ordenarPorPadrao is true the rows are sorted
+	 * by PO.OBS_PADRAO_COD, so the list keeps a stable order between loads. Rows sharing the same
+	 * code keep the order SQLite returns them in.
+	 */
+	public void loadPedidoObs(String vendedorCod, String pedidoNum, boolean ordenarPorPadrao) {
 		SQLiteDatabase db = AppDatabase.getReadableDatabase();
 
 		String selectionArgs[] = {
@@ -281,7 +290,8 @@
 				"ON PO.OBS_PADRAO_COD = OP.OBS_PADRAO_COD " +
 				"LEFT JOIN OBS_TIPO OT " + 
 				"ON PO.OBS_PADRAO_COD = OT.OBS_PADRAO_COD " +
-				"WHERE PO.VENDEDOR_COD = ? AND PO.PEDIDO_NUM = ?", selectionArgs, null);
+				"WHERE PO.VENDEDOR_COD = ? AND PO.PEDIDO_NUM = ?" +
+				(ordenarPorPadrao ? " ORDER BY PO.OBS_PADRAO_COD" : ""), selectionArgs, null);
 
 		// clear current items
 		items.clear();
